The grain layer does not reliably match the current intensity or the grain asset. Nothing is rendered into the texture until the intensity moves more than 0.05 away from 0, so a small first value like 0.03 samples a texture that was never filled. Dropping from a low value to exactly 0 can leave faint grain behind. The texture and output buffer are also fixed at 256×256 whatever size the grain image decodes to. The first draw should always show correct grain, a value of 0 should always take effect, and the texture should follow the asset's real size.

Today the texture is created in onInitialized with TextureHelper.createTexture at a hardcoded textureWidth by textureHeight of 256, before the grain asset is even read. The pixels only ever arrive through glTexSubImage2D in updateGrainTexture. That upload is gated on Math.abs(intensity - lastIntensity) > 0.05, and lastIntensity starts at 0, so the texture is only filled once the intensity has moved far enough from 0.

The field comment spells out the consequence: 0.03 never triggers a render. With the present lines, a first draw at 0.03 computes |0.03 - 0| = 0.03. That is not above 0.05, so no render or upload happens, and the shader samples grainLookupTexture from a texture that probably holds nothing meaningful. The same gate hurts on the way down. Going from 0.04 to 0 gives a difference of 0.04, so the texture keeps the 0.04 grain. A user who turns grain off probably still sees a trace of it.

The second gap is size. pixelBuffer is allocated as textureWidth × textureHeight × 4, which is 262144 bytes. grainData, however, comes from BitmapUtil.bitmapToBytes on whatever the JPEG decodes to. If the asset is 512×512, grainData is probably 1048576 bytes while the output buffer and texture stay at 256×256. FilterProcessor.renderGrainFilter then works on buffers that disagree, and the result either misses most of the grain or misbehaves inside the native code.

I want three fixes. The first draw always renders. A drop to exactly 0 always renders. The texture and output buffer take their size from the decoded grain. The threshold itself stays: it is clearly a throttle that keeps the native filter and the upload from running on every frame of a slider drag, and I keep its exact comparison against 0.05.

For the first-draw case I considered seeding lastIntensity with a sentinel such as Float.NaN. That fails, because Math.abs(x - NaN) > 0.05 is false, so the render would never happen. A negative sentinel works but is opaque. A boolean grainRendered, false until the first successful render, says what it means. I move the decision into a small needsGrainRender method so the rules live in one spot:
- no grain data means no render;
- before the first render, always render;
- at exactly 0, render unless the texture already holds 0;
- otherwise apply the old threshold.
The 0.05 becomes a named constant, kept as a double so the comparison does not change.

The null check on grainData is not optional here. Previously, with a failed asset load and an intensity staying near 0, renderGrainFilter was never called. With a forced first render, it would be called with a null source on the very first draw. So the check must come along. When the asset is missing, the method returns false and only the bind and sampler assignment run, as they already do on every draw.

For sizing, I reorder onInitialized so the asset is decoded before the texture is created. After bitmapToBytes, a resizeForGrain step looks at the bitmap's width and height. If grainData is exactly width × height × 4 bytes, it adopts those dimensions and reallocates pixelBuffer when they differ from the current ones. If the byte count does not match that layout, the filter would probably receive buffers of inconsistent sizes. In that case I drop grainData, so the null check above simply skips grain, rather than feed the native filter mismatched arrays. Only then is createTexture called with textureWidth and textureHeight, so the sub-image uploads still always match the allocated texture.

I also reset grainRendered in onInitialized. If the effect is initialized again with a fresh texture, the new texture gets filled on its next draw instead of trusting an old lastIntensity.

Scaling the bitmap to 256×256 with Bitmap.createScaledBitmap would be simpler and would keep the texture size fixed. But resampling a grain pattern blurs exactly the high-frequency noise that is the whole point of the layer, so I prefer to follow the asset's native size.

With the new lines and a 256×256 asset, nothing about buffer sizes changes. The texture is 256×256, pixelBuffer stays 262144 bytes, and uploads match. Take a first draw at 0.03: grainRendered is false, so the grain renders at 0.03 and lastIntensity becomes 0.03. Going to 0.2 then gives a difference of 0.17 and re-renders, as before. Going from 0.04 to 0 now re-renders because intensity is 0 and lastIntensity is not. Going from 0.3 to 0.27 still does not re-render, which keeps the throttle. A 512×512 asset now yields a 512×512 texture and a 1048576-byte pixelBuffer.

The comments need updating to stay true. The pixelBuffer comment no longer promises 262144 bytes. The grainData comment says that null now means no grain is rendered. The lastIntensity comment drops the claim that 0.03 never renders. The texture-creation comment notes that the asset sets the size first. The javadoc on updateGrainTexture mentions the first draw and the drop to 0.

Other edge cases: setIntensity is unchanged, and the bind-and-uniform block after the conditional still runs on every draw. pixelBuffer keeps its package-private name and its 256×256 default, so anything referencing it still compiles. A test should check that:
- the first draw renders even at 0.03;
- a drop from 0.04 to 0 renders while 0.3 to 0.27 does not;
- a null grainData never reaches renderGrainFilter;
- the buffer and texture size follow a non-256 asset.

@@ -27,14 +27,22 @@
     private int textureWidth = 256;
     private int textureHeight = 256;
     /**
-     * RGBA output of the grain filter: 256 × 256 × 4 = 262144 bytes, the exact size of the
-     * glTexSubImage2D upload.
+     * RGBA output of the grain filter: textureWidth × textureHeight × 4 bytes, the exact size of
+     * the glTexSubImage2D upload. Starts at the 256 × 256 default and is reallocated in
+     * onInitialized when the grain asset decodes to a different size.
      */
     byte[] pixelBuffer = new byte[textureWidth * textureHeight * 4];
     /**
-     * Stays null when the grain asset can't be read or decoded in onInitialized.
+     * Stays null when the grain asset can't be read, decoded, or laid out as RGBA in
+     * onInitialized; no grain is rendered or uploaded in that case.
      */
     byte[] grainData = null;
+
+    /**
+     * Smallest intensity change that re-renders the grain, so dragging a slider doesn't run the
+     * filter and the upload on every frame.
+     */
+    private static final double INTENSITY_STEP = 0.05;
 
     private float intensity;
 
@@ -51,17 +59,37 @@
     }
 
     /**
-     * Starts at 0, so an intensity of 0.03 never triggers a re-render while 0.2 does; only a
-     * change above 0.05 from the last rendered value re-renders.
+     * Intensity of the grain currently held in the texture. Only meaningful once grainRendered is
+     * true; after the first render, a change above 0.05 or a drop to exactly 0 re-renders.
      */
     private float lastIntensity;
 
     /**
-     * Regenerates the grain texture only when the intensity changed noticeably, then binds it to unit 1.
+     * False until the grain has been rendered into the current texture at least once.
+     */
+    private boolean grainRendered = false;
+
+    private boolean needsGrainRender() {
+        if (grainData == null) {
+            return false;
+        }
+        if (!grainRendered) {
+            return true;
+        }
+        if (intensity == 0f) {
+            return lastIntensity != 0f;
+        }
+        return Math.abs(intensity - lastIntensity) > INTENSITY_STEP;
+    }
+
+    /**
+     * Regenerates the grain texture on the first draw, when the intensity changed noticeably or
+     * dropped to 0, then binds it to unit 1.
      */
     private void updateGrainTexture() {
-        if (Math.abs(intensity - lastIntensity) > 0.05) {
+        if (needsGrainRender()) {
             lastIntensity = intensity;
+            grainRendered = true;
             FilterProcessor.renderGrainFilter(grainData, pixelBuffer, lastIntensity);
             ByteBuffer buffer = ByteBuffer.wrap(pixelBuffer);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -88,17 +116,38 @@
         super.onInitialized();
 
         grainLookupLocation = GLES20.glGetUniformLocation(this.programId, "grainLookupTexture");
-        // Created once here and later filled only by sub-image updates, so the texture must stay
-        // textureWidth by textureHeight.
-        grainTextureId = TextureHelper.createTexture(textureWidth, textureHeight);
         byte[] realInData = CryptUtil.deCryptFile2BytesAssets("style/grain.jpg", true, BaseApplication.getApplication().getAssets());
         if (null != realInData) {
             Bitmap grain = BitmapFactory.decodeByteArray(realInData, 0, realInData.length);
             if (grain != null && BitmapUtil.isAvailable(grain)) {
                 grainData = BitmapUtil.bitmapToBytes(grain);
+                resizeForGrain(grain.getWidth(), grain.getHeight());
             }
         }
+        // Created once here, after the grain asset has set the size, and later filled only by
+        // sub-image updates, so the texture must stay textureWidth by textureHeight.
+        grainTextureId = TextureHelper.createTexture(textureWidth, textureHeight);
+        grainRendered = false;
 
+    }
+
+    /**
+     * Matches the texture and the filter output to the decoded grain, so both buffers handed to
+     * the grain filter describe the same number of RGBA pixels.
+     */
+    private void resizeForGrain(int width, int height) {
+        if (grainData == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || grainData.length != width * height * 4) {
+            grainData = null;
+            return;
+        }
+        if (width != textureWidth || height != textureHeight) {
+            textureWidth = width;
+            textureHeight = height;
+            pixelBuffer = new byte[width * height * 4];
+        }
     }
 
 
